Every call in the questions API interface repeats the same literals: the Accept header string, the Authorization header name and the questions/{id} path with its id placeholder. A typo in any one copy would quietly send a different header or leave the placeholder unfilled, and nothing would catch it until the server answers. The annotation order also differs from one method to the next, which makes the declarations harder to compare. The shared values should be written once and referred to by every call. The declarations should read uniformly, and the requests on the wire must stay exactly the same.

Today each of the seven methods carries its own @Headers({"Accept: application/json"}) and its own @Header("Authorization") on the bearer parameter. Four of them, detailsQuestion, closeQuestion, changeDetailsQuestion and removeQuestion, each spell out "questions/{id}" and pair it with @Path("id"). These are not independent values that happen to look alike. The Accept line is the same promise for every call, and the header name has to match what the server reads. The {id} placeholder and the @Path name have to agree, or Retrofit rejects the method when it builds it.

The weakness is that nothing ties the copies together. If someone adds a method and types "Accept: applicaton/json", or "questions/{ID}" with @Path("id"), it compiles. The header case reaches the server silently, and the path case only fails at runtime. A single named value turns that kind of slip into a compile error, because a misspelled identifier does not resolve.

Retrofit annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String initialised from literals, or from a concatenation of other constants, is a constant expression. So I can declare ACCEPT_JSON, AUTHORIZATION, ID and QUESTION_BY_ID right in the interface and use them inside @Headers, @Header, @PUT, @GET, @DELETE and @Path. Building QUESTION_BY_ID as "questions/{" + ID + "}" makes the placeholder and the path parameter name come from the same string, which is the real coupling between them.

I considered other approaches. One is to add the Accept header in an OkHttp interceptor where the client is built. That would remove the annotation from this interface entirely, but it changes RestClient, and it would probably apply to every other service that client creates, which is a behaviour change outside this job. Retrofit's @Headers targets methods only, so it cannot be hoisted onto the interface type. Putting the constants in the interface keeps everything local and changes nothing on the wire. I leave "questions/me", "questions/start" and "questions" as literals, since each appears once and naming them would add nothing.

While I rewrite these annotation lines I also put them in one order: @Headers first, then the HTTP method, then @FormUrlEncoded. changeDetailsQuestion and removeQuestion currently put the method annotation before @Headers. Retrofit does not care about annotation order, so this only makes the seven declarations line up. That matters most for closeQuestion and changeDetailsQuestion, whose doc comment says they share a path and differ only in the form field.

A worked example shows nothing moves. For detailsQuestion with bearer "Bearer abc" and id "42", the present lines produce GET questions/42 with Accept: application/json and Authorization: Bearer abc. The new lines resolve QUESTION_BY_ID to "questions/{id}" and ID to "id", so Retrofit substitutes the same way and sends the same request. For closeQuestion with id "42" and closed "true", both versions send PUT questions/42 with a form body of closed=true and the same two headers.

The new constants become public members of the interface, but that only adds names. No existing method signature, return type or parameter order changes, so RestClient, which holds the service and hands it out through getQuestionsService, keeps getting the same object. Callers passing a bearer string and an id keep working unchanged. The file's header comment, which says every call sends the bearer as Authorization and asks for JSON, stays true. So does the closeQuestion doc comment about the shared path.

A test should pin the wire format so the refactor can be trusted. Using a mock web server, each of the seven calls would be issued once, and the test would assert the recorded method and path: GET questions/me, GET questions/42, PUT questions/42 twice, POST questions, DELETE questions/42 and GET questions/start. It would also assert the Accept and Authorization header values, and the form bodies closed=… and text=… for the two PUT calls. If any constant were wrong, these assertions would fail immediately.

@@ -21,28 +21,40 @@
 
 public interface QuestionsService {
 
-    @Headers({"Accept: application/json"})
+    /** Accept header sent by every call in this interface. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /** Header that carries the caller's bearer string. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Name of the path parameter holding a question id. */
+    String ID = "id";
+
+    /** Path of a single question, shared by read, edit, close and delete. */
+    String QUESTION_BY_ID = "questions/{" + ID + "}";
+
+    @Headers({ACCEPT_JSON})
     @GET("questions/me")
     Call<UserQuestionsResponse> myQuestions(
-            @Header("Authorization") String bearer
+            @Header(AUTHORIZATION) String bearer
     );
 
-    @Headers({"Accept: application/json"})
-    @GET("questions/{id}")
+    @Headers({ACCEPT_JSON})
+    @GET(QUESTION_BY_ID)
     Call<UserQuestionResponse> detailsQuestion(
-            @Header("Authorization") String bearer,
-            @Path("id") String id);
+            @Header(AUTHORIZATION) String bearer,
+            @Path(ID) String id);
 
     /**
      * Sends PUT questions/{id} with only a closed form field; changeDetailsQuestion uses the same
      * path with a text field, so the field sent decides what changes.
      */
-    @Headers({"Accept: application/json"})
-    @PUT("questions/{id}")
+    @Headers({ACCEPT_JSON})
+    @PUT(QUESTION_BY_ID)
     @FormUrlEncoded
     Call<UserQuestionResponse> closeQuestion(
-            @Header("Authorization") String bearer,
-            @Path("id") String id,
+            @Header(AUTHORIZATION) String bearer,
+            @Path(ID) String id,
             @Field("closed") String closed
     );
 
@@ -50,35 +62,35 @@
      * The NewQuestion body is serialized to JSON by the Gson converter, unlike the form-encoded
      * calls here.
      */
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @POST("questions")
     Call<UserQuestionsResponse> setQuestion(
-            @Header("Authorization") String bearer,
+            @Header(AUTHORIZATION) String bearer,
             @Body NewQuestion question
     );
 
-    @PUT("questions/{id}")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
+    @PUT(QUESTION_BY_ID)
     @FormUrlEncoded
     Call<UserQuestionResponse> changeDetailsQuestion(
-            @Header("Authorization") String bearer,
-            @Path("id") String id,
+            @Header(AUTHORIZATION) String bearer,
+            @Path(ID) String id,
             @Field("text") String text
     );
 
-    @DELETE("questions/{id}")
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
+    @DELETE(QUESTION_BY_ID)
     Call<UserQuestionResponse> removeQuestion(
-            @Header("Authorization") String bearer,
-            @Path("id") String id
+            @Header(AUTHORIZATION) String bearer,
+            @Path(ID) String id
     );
 
     /**
      * Its reply is parsed into plain strings, not question objects.
      */
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @GET("questions/start")
     Call<OtherQuestionsResponse> otherQuestions(
-            @Header("Authorization") String bearer
+            @Header(AUTHORIZATION) String bearer
     );
 }
